When `generateDeviceId` works through its sources, two of them join a per-device value with the hardware name and then check only whether the joined text is empty. If the per-device value is missing, the hardware name alone passes, so every unit of that model ends up with the same device ID and better sources are never tried. A source whose per-device value is missing should be passed over and the next one tried, with the attempt still logged. IDs and source labels derived from values that are present must come out exactly as today.

The job of `generateDeviceId` is to find something that tells this device from the next one and hash it into a UUID. Each source does the same four things: it fetches a raw value, checks that the value is not empty, sets `idSource` and `deviceId`, and logs the raw value. The next source runs only while `isValidId(deviceId)` is false, so the first one to set a usable UUID ends the search. That makes the emptiness check the real decision point.

For two sources that check looks at the wrong text. Below API 26 the first source joins `getAndroidIdOrUuid()` with `getHardware()`, and the vendor-specific source joins `getIdOrDefault("")` with `getHardware()`. Both then test the joined string. A hardware name is, as far as I can infer, shared by all units of a model, so it cannot identify anything alone, yet its presence is enough to make the joined string non-empty.

The vendor-specific source is the clearer case, because it asks for an empty string when the identifier is unavailable. Take an identifier of "" and a hardware name of "hw01". Today the joined text is "hw01", the check passes, `deviceId` becomes the UUID of "hw01" and the label becomes "hw01" plus its suffix. Every other device with the same hardware name and no identifier gets the identical UUID. The hash is deterministic, so there is no luck involved.

The first source has the same flaw through null. Java concatenates a null as the text null, so a null identifier with "hw01" gives "nullhw01", and two nulls give "nullnull". The present comment even says that a UUID is still derived in that case. Judging by its name, `getAndroidIdOrUuid()` probably falls back to something of its own, so this may be rare, but nothing at this point in the code relies on that, and the cost when it does happen is an ID shared between unrelated devices.

What I want is for each source to say which part of its raw text is the identifying one, and for that part alone to decide whether the source counts. With the new code, the "" and "hw01" example leaves `deviceId` and `idSource` as they were and logs the prefix followed by "hw01". The search then moves on to the serial number from API 26, or to boot time plus hardware name when the serial number does not apply or is not usable.

I could simply change the two conditions where they stand. That would fix the behaviour, but the same sequence is written out six times, and the mistake comes from each copy deciding for itself what an empty source means. I prefer one private method, `deriveFromSource`, which takes the identifying part separately from the text to be hashed. Anyone who adds a seventh source then has to answer the question instead of copying a check that happens to compile.

I also considered dropping missing parts from the joined text, so that a null hardware name would contribute nothing. That is tempting but wrong here. With an identifier of "a1b2" and a null hardware name, today's text is "a1b2null" and the UUID is derived from exactly that. Hashing "a1b2" instead would give the same device a new identity the next time it has to derive one, for instance after its stored data is cleared. So the text stays as it is whenever the identifying part is present, including that slightly ugly null.

The ordinary case follows from the same rule. An identifier of "a1b2" with "hw01" hashes "a1b2hw01" both now and afterwards, and the label is still "hw01" followed by the same suffix. The decoder calls for labels, log tags and log prefixes keep their arguments and stay with the source they belong to. I need to be careful with the order there, since the tag and the prefix are both plain strings and swapping them would compile without complaint.

The sources with one value, the network identifier and the device identifier, pass the same string as identifying part and as raw text, so their outcome does not move. An empty or null value is passed over as before and a present one is hashed as before. The log line also keeps its form: a null value still shows up as the prefix followed by the text null, because the concatenation is the same.

The serial-number source already tests `id1` for emptiness before it does anything, so it does not share the flaw. I route it through the same method with `id2`, the serial it hashes, as the identifying part. The build identifier goes into the text and the label just as it does now, and the sentinel comparison in front of it is left alone. The only new effect would be if the second serial read came back empty after the first one succeeded, in which case the source is now passed over, which is what I want anyway.

The boot-time source is different in kind. `getBootTimeMillis()` probably returns a number, so the joined text always has something in it that varies between devices. I therefore pass the whole joined text as the identifying part and keep its result as it is. This matters because it is where affected devices will often land. Boot time changes on a restart, so an ID from it is probably only stable as long as it stays in storage. That is weaker than an Android identifier, but still much better than one ID for a whole model.

One small difference in evaluation follows from passing the label as an argument: it is built before the check instead of inside it. For a null network identifier that means a label starting with null is put together and then thrown away, and `idSource` is not touched. For the combined sources other than boot time, I take the label from the hardware name or build identifier that has already been read for the hash, not from a further call. Those values probably do not change while the process runs, so the label text should not differ.

Devices that already hold a valid stored ID probably never get this far, which would mean that a shared ID already saved stays in use. I do not want to replace those here, since a server may well know the device by that value. The change therefore reaches devices that derive an ID from now on, and for them the visible difference is limited to a different UUID and label when the identifying part is missing.

A test should pin down both sides. With the vendor matching, an empty identifier and "hw01", the resulting `deviceId` must not be the UUID of "hw01", and the following source must be consulted. With "a1b2" and "hw01" the result must equal the UUID of "a1b2hw01", and with a null hardware name the UUID of "a1b2null". Below API 26, a null first part must leave the choice to the network identifier. `DeviceInfo` is called statically, so such tests need static mocking or a stand-in for that class, and storage needs the same treatment.

@@ -127,43 +127,31 @@
         if (sdkInt < Build.VERSION_CODES.O) {
             String id1 = DeviceInfo.getAndroidIdOrUuid();
             String id2 = DeviceInfo.getHardware();
-            // If both parts are null the string is nullnull, which is non-empty, so a UUID is
-            // still derived.
-            String id = id1 + id2;
-            if (!TextUtils.isEmpty(id)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 132);
-                deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-            }
-            String s = StringDecoder.decode(new byte[]{}, 215);
-            String pid = id;
-            pid = s + pid;
-            LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 230), pid);
+            // The hardware name does not tell units of a model apart, so id1 alone decides whether
+            // this source counts. A null hardware name still hashes as the text null, which keeps
+            // the IDs of such devices unchanged.
+            deriveFromSource(id1, id1 + id2,
+                    id2 + StringDecoder.decode(new byte[]{}, 132),
+                    ByteStringDecoder.decode(new byte[]{}, 230),
+                    StringDecoder.decode(new byte[]{}, 215));
 
         }
 
         if (!isValidId(deviceId)) {
             String id = DeviceInfo.getNetworkIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                idSource = id + ByteStringDecoder.decode(new byte[]{}, 2);
-                deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-            }
-            String s = StringDecoder.decode(new byte[]{}, 211);
-            String pid = id;
-            pid = s + pid;
-            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 212), pid);
+            deriveFromSource(id, id,
+                    id + ByteStringDecoder.decode(new byte[]{}, 2),
+                    StringDecoder.decode(new byte[]{}, 212),
+                    StringDecoder.decode(new byte[]{}, 211));
 
         }
 
         if (!isValidId(deviceId)) {
             String id = DeviceInfo.getDeviceIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                idSource = id + ByteStringDecoder.decode(new byte[]{}, 110);
-                deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-            }
-            String s = ByteStringDecoder.decode(new byte[]{}, 38);
-            String pid = id;
-            pid = s + pid;
-            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 15), pid);
+            deriveFromSource(id, id,
+                    id + ByteStringDecoder.decode(new byte[]{}, 110),
+                    StringDecoder.decode(new byte[]{}, 15),
+                    ByteStringDecoder.decode(new byte[]{}, 38));
 
         }
 
@@ -174,15 +162,12 @@
             if (!TextUtils.isEmpty(id1) && (id1.toLowerCase().equals(ByteStringDecoder.decode(new byte[]{}, 211)) || id1.toLowerCase().equals(ByteStringDecoder.decode(new byte[]{}, 206)))) {
                 String id2 = DeviceInfo.getIdOrDefault("");
                 String id3 = DeviceInfo.getHardware();
-                String id = id2 + id3;
-                if (!TextUtils.isEmpty(id)) {
-                    idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 28);
-                    deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-                }
-                String s = StringDecoder.decode(new byte[]{}, 95);
-                String pid = id;
-                pid = s + pid;
-                LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 3), pid);
+                // id2 may be the empty default; the hardware name alone would then give every unit
+                // of the model the same ID.
+                deriveFromSource(id2, id2 + id3,
+                        id3 + StringDecoder.decode(new byte[]{}, 28),
+                        ByteStringDecoder.decode(new byte[]{}, 3),
+                        StringDecoder.decode(new byte[]{}, 95));
 
             }
         }
@@ -194,15 +179,10 @@
             if (!TextUtils.isEmpty(id1) && !id1.equals(StringDecoder.decode(new byte[]{}, 44))) {
                 String id2 = DeviceInfo.getSerialNumber();
                 String id3 = DeviceInfo.getBuildId();
-                String id = id2 + id3;
-                if (!TextUtils.isEmpty(id)) {
-                    idSource = DeviceInfo.getBuildId() + StringDecoder.decode(new byte[]{}, 212);
-                    deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-                }
-                String s = ByteStringDecoder.decode(new byte[]{}, 107);
-                String pid = id;
-                pid = s + pid;
-                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 241), pid);
+                deriveFromSource(id2, id2 + id3,
+                        id3 + StringDecoder.decode(new byte[]{}, 212),
+                        StringDecoder.decode(new byte[]{}, 241),
+                        ByteStringDecoder.decode(new byte[]{}, 107));
 
             }
 
@@ -210,14 +190,11 @@
 
         if (!isValidId(deviceId)) {
             String id = DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(id)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 103);
-                deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-            }
-            String s = ByteStringDecoder.decode(new byte[]{}, 43);
-            String pid = id;
-            pid = s + pid;
-            LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 192), pid);
+            // The boot time is always part of the text, so the whole of it serves as identity.
+            deriveFromSource(id, id,
+                    DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 103),
+                    ByteStringDecoder.decode(new byte[]{}, 192),
+                    ByteStringDecoder.decode(new byte[]{}, 43));
 
         }
 
@@ -238,6 +215,21 @@
         }
     }
 
+    /**
+     * Hashes rawId into deviceId and records source as its label, but only when identity, the part
+     * of rawId that tells one device from another, is present. Otherwise both fields keep their
+     * values, so that generateDeviceId goes on to its next source. The attempt is logged either
+     * way.
+     */
+    private void deriveFromSource(String identity, String rawId, String source,
+                                  String logTag, String logPrefix) {
+        if (!TextUtils.isEmpty(identity)) {
+            idSource = source;
+            deviceId = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
+        }
+        LogUtils.logDebug(logTag, logPrefix + rawId);
+    }
+
     public String getEncodedId() {
         // Loads the label lazily, first from storage and then from a decoded default, and keeps it
         // in the field for later calls.
